The love-tab tests can tap a whole row of a list as a finger does, but not a button inside a row. To press one, such as the help button on a route row, they fetch the view and call performClick on it. That never goes through the list's touch handling, so it cannot show whether a touch on that button really reaches the adapter's child click and not the row's own click. The shared helpers should offer a finger-like tap on a view inside a row, found by its id. The existing whole-row tap must behave as it does today.

Today tapRow lays the list out through row, takes the middle of the row from row.getLeft() plus half its width and row.getTop() plus half its height, and sends an ACTION_DOWN and an ACTION_UP at that point to the RecyclerView. The coordinates are right because a row is a direct child of the list, so its left and top are already in the list's own frame. Nothing in the helpers does the same for a view nested inside a row.

So a test that wants to press a button within a row has to skip the list. One such call is row(rv, 0).findViewById(R.id.tv_match_item_help).performClick(), which runs the button's listener straight away. That is enough to check what the listener does. It is not enough to check that a finger on that spot ends up there. The touch could just as well be taken by the row's item click or swallowed by the list. For adapters that tell row clicks apart from child clicks, that difference is exactly what a screen test should be able to pin down.

I want a helper that takes the list, the adapter position (headers included, as row and tapRow already count it) and a view id. It finds the view in that row and taps its middle through the list with the same down and up touches tapRow sends. The id is the natural key because the tests already look child views up with findViewById on a row.

The only real work is turning the child's middle into list coordinates. A ViewGroup hands a touch to a child after shifting it by its own scroll minus the child's left (and the same for y). Going the other way, a point in a child's frame becomes, in its parent's frame, that point plus the child's getLeft() minus the parent's getScrollX(). I start at half the target's width and height and walk up through getParent(), adding each view's left and top less its parent's scroll, until I reach the list. Inner scrolling containers inside a row are then handled too, not only plain nesting. Translations from running animations are ignored, as tapRow ignores them today.

To avoid two copies of the touch code I move the sending into a private helper that takes the list and a target view anywhere inside it. Both tapRow and the new tap use it. For tapRow the target is the row itself, so the walk runs once: x becomes the row's left minus the list's getScrollX() plus half the width. A RecyclerView scrolls its children rather than its own View scroll, so getScrollX() is 0 there and the point is the one tapRow sends today. For a row laid out at left 0, top 300, width 720 and height 200, both the old and the new code give x 360 and y 400. A button 100 wide and 50 high placed at left 600 and top 20 inside that row, with no inner scroll, comes out at x 650 and y 345, right over the button. performClick would never have checked that.

A helper that keeps one of these two ways next to the other would be the obvious alternative: one computes from the row, the other walks parents. I prefer the single walk because it is the general case and reduces exactly to today's row case. A separate copy could also drift, for example if the press duration of 50 milliseconds were changed in only one of them.

There are edge cases. If the id is not in the row, findViewById returns null, and the walk would fail with a bare NullPointerException. I assert that the view is there, with a message naming the row position, so a wrong id reads as a test failure and not a crash inside the helper. That needs a static import of assertNotNull next to the existing assertTrue. A target outside the list cannot reach the helper, because it is only ever found inside a row the list laid out. The cast in the walk is therefore safe. Positions beyond what row lays out in its 4000-pixel-tall pass fail as they already do in row.

Callers keep everything they have: tapRow keeps its name, parameters and touch sequence. The performClick call in the route tests still works. It can move to the new tap later when someone wants the stronger check. The class comment says the file shares tapping a row of a list, so I widen it to tapping a row or a view inside one.

A test should then tap a child button through the list and check that the child's effect happens, for example one more stored comment for the route, the way the route test counts comments now. Where the row also has its own click, the test should check that the row's effect does not happen. A run of an existing tapRow test should show that the refactor left the row tap unchanged.

@@ -18,10 +18,14 @@
 import quavovo.dielianw.com.dearloverw.R;
 import quavovo.dielianw.com.dearloverw.TestServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the love-tab tests share: tapping a row of a RecyclerView as a finger does, and counting stored rows. */
+/**
+ * What the love-tab tests share: tapping a row of a RecyclerView, or a view inside one, as a finger does, and
+ * counting stored rows.
+ */
 final class LoveScreens {
     private LoveScreens() {
     }
@@ -48,12 +52,17 @@
 
     /** Taps the row at the adapter position (headers included) with a down and an up touch. */
     static void tapRow(RecyclerView rv, int position) {
-        View row = row(rv, position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(rv, row(rv, position));
+    }
+
+    /**
+     * Taps the view with the id inside the row at the adapter position (headers included) with a down and an up
+     * touch, sent through the list as a finger sends it, so the row and its child clicks sort it out themselves.
+     */
+    static void tapInRow(RecyclerView rv, int position, int id) {
+        View target = row(rv, position).findViewById(id);
+        assertNotNull("no view with the id in row " + position, target);
+        touch(rv, target);
     }
 
     /** Scrolls the list to the position, waits for the next page to bring it to rows, and checks the list kept its place. */
@@ -84,4 +93,20 @@
         java.util.List<Map<String, Object>> rows = TestServer.store().table(table);
         return rows.get(rows.size() - 1);
     }
+
+    /** Sends a down and an up touch to the list at the middle of the target, a laid-out view somewhere inside it. */
+    private static void touch(RecyclerView rv, View target) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        View v = target;
+        while (v != rv) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        long now = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
